The approval detail screen prints the sender's and the owner's email addresses as dead text, so an approver with a question must retype an address in a mail app. Let the user tap either address to start a message to that person, with the document's name in the subject. Tappable addresses should be underlined, and a device without a mail app should show an error.

Today initView writes documentStatus.ownerEmail into owner_user_email_txvw, with an empty string in place of null, and does nothing more with it. The sender's address in from_user_email_txvw is probably handled the same way. Neither gets a click listener there, so a tap on the owner's address has no effect. That is a gap on a screen where the user has to decide on somebody else's document, because asking that person a question first is a natural step.

I will add one helper, setEmailLink, and call it for both views right after the owner's address is set. By then documentStatus is known to be non-null, and both addresses and the document name are at hand. A TextView autolink would be shorter, but it could not set a subject, and it would leave a missing mail app outside this screen's control. ACTION_SENDTO with a mailto Uri restricts the choice to apps that handle mail, which a generic ACTION_SEND would not. I build the Uri with Uri.fromParts, so that characters in the address that have a meaning in a Uri are encoded instead of being parsed.

Take a response whose name is "Budget" and whose ownerEmail holds an ordinary address. Under the present lines the address appears and a tap does nothing. Under the new lines it is underlined, and a tap opens a message to the owner with the subject "Budget : Approval". If ownerEmail is null, the view holds an empty string now and still does afterwards, because the helper returns before it touches the view. An address of only spaces takes the same early return, so there is never an underlined blank that starts a message to nobody.

The other case is a device on which nothing handles mailto. There startActivity throws ActivityNotFoundException, which would crash the screen if it left the listener. I catch exactly that exception and pass it to u.msgUtils.showError, which this activity already uses for failures. Checking resolveActivity beforehand would need a second path for the same outcome, and its answer can depend on package visibility on newer Android versions. The underline is combined with the existing paintFlags by a bitwise or, so whatever flags the view already carries are kept.

The launching intent is untouched, so DocumentListFrag, which passes document.serverId to getIntent, needs no change. A Robolectric test should deliver a status with both addresses, click each view and check the action, the recipient in the Uri and the subject of the started intent. A second case should use a null address and check that a click starts nothing and that the underline flag is absent. I would also pin the missing mail app, where the click must not let the exception escape.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
@@ -123,6 +126,10 @@
 
                 findViewById<MyTextView>(R.id.owner_user_name_txvw).text = documentStatus.ownerBy?:""
                 findViewById<MyTextView>(R.id.owner_user_email_txvw).text = documentStatus.ownerEmail?:""
+                // Both addresses can be tapped to write to that person about this document.
+                val emailSubject = "${documentStatus.name} : Approval"
+                setEmailLink(findViewById(R.id.from_user_email_txvw), documentStatus.previousApproverEmail, emailSubject)
+                setEmailLink(findViewById(R.id.owner_user_email_txvw), documentStatus.ownerEmail, emailSubject)
                 if(documentStatus.ownerById!=null){
                     loadUserImage(documentStatus.ownerById, findViewById(R.id.owner_user_imgvw))
                 }
@@ -156,6 +163,28 @@
         }else{
             findViewById<RelativeLayout>(R.id.edit_btn).visibility = View.GONE
             findViewById<View>(R.id.edit_btn_border).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Underlines the address and opens a new message to it on tap. A missing or blank address
+     * leaves the view as plain text.
+     */
+    private fun setEmailLink(emailView: TextView, email: String?, subject: String){
+        if(email==null || email.isBlank()){
+            return
+        }
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailView.setOnClickListener {
+            // fromParts encodes the address, so special characters in it stay part of it.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            try {
+                startActivity(emailIntent)
+            }catch (e: ActivityNotFoundException){
+                // No mail app is installed.
+                u.msgUtils.showError(e)
+            }
         }
     }
 
